Getting the love-heart reward to either end of its 0..99 range is tedious. The plus and minus buttons move it one step per tap, so going from a low value to 99, or clearing it to 0, takes dozens of taps. Holding the plus button should jump straight to 99, and holding the minus button should jump straight to 0. Single taps should behave as they do now.

At the moment onClick handles btn_add and btn_min by clearing focus on valueEdit and moving heartCount by one. Plus only steps while heartCount is below 99, and minus only while it is above 0. Each case then writes the number back with setText and moves the cursor to the end with setSelection. Those two lines appear in both cases. Neither button has a long-click listener, so holding one down and letting go counts as a single ordinary click. From 37, reaching 99 takes 62 taps and reaching 0 takes 37. Typing is the only shortcut, and it brings up the keyboard and leaves out-of-range text visible until a button rewrites it.

I want a long press on either button to set heartCount to that button's limit. The display logic will live in one place so the tap and long-press paths cannot drift apart. I will pull the repeated setText and setSelection pair into a private showHeartCount helper and call it from both onClick cases and from the new long-press handler. The existing comment about setText firing afterTextChanged stays beside the first call, and it is still true: the text is the number just written, so parsing it back gives the same heartCount.

I considered auto-repeat while the button is held, but that needs a Handler loop, timing constants and cleanup when the finger lifts or the activity stops. That is too much for what users need here, which is the two limits. I also considered adding View.OnLongClickListener to the class's implements list with an onLongClick method next to onClick. A single anonymous listener in onCreate does the same with fewer touch points, because the long-click wiring sits next to the existing setOnClickListener calls. That listener picks the limit by comparing v.getId() to R.id.btn_add and gives 99 for plus and 0 for anything else, which here can only be minus. It uses a plain comparison rather than a switch, so it does not depend on the ids being compile-time constants. It returns true so the press is consumed and onClick does not also fire on release and move the value one step off the limit.

For edge cases, a long press on plus at 99 or on minus at 0 writes the same value again, which does nothing harmful. The listener clears focus first, as the tap path does, so the keyboard does not stay attached to a field being rewritten. submitValue and afterTextChanged are unchanged, so OK still sends the parsed, clamped text, now 99 or 0 after a jump. Tests should pin down that a long press on each button gives exactly 99 and 0 in both the field and heartCount, that a following tap steps from there (99 then minus gives 98), and that a long press does not trigger the tap step.

As an example, starting from 37, holding plus today gives 38 on release. Afterwards it gives 99, and holding minus gives 0. A normal tap from 37 still gives 38 or 36, the same as now.

@@ -103,21 +103,27 @@
                     ++heartCount;
                 // setText fires afterTextChanged, which parses the same number back into
                 // heartCount, so the field and the counter stay equal.
-                valueEdit.setText(String.valueOf(heartCount));
-                valueEdit.setSelection(valueEdit.getText().length());
+                showHeartCount();
                 break;
             case R.id.btn_min:
                 valueEdit.clearFocus();
                 if (heartCount > 0)
                     --heartCount;
-                valueEdit.setText(String.valueOf(heartCount));
-                valueEdit.setSelection(valueEdit.getText().length());
+                showHeartCount();
                 break;
             case R.id.btn_ok:
                 submitValue();
                 break;
 
         }
+    }
+
+    /**
+     * Writes heartCount into the edit text and puts the cursor after it.
+     */
+    private void showHeartCount() {
+        valueEdit.setText(String.valueOf(heartCount));
+        valueEdit.setSelection(valueEdit.getText().length());
     }
 
     @Override
@@ -133,6 +139,19 @@
         addButton.setOnClickListener(this);
         minButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Holding plus jumps to 99 and holding minus jumps to 0. Returning true consumes the
+        // press, so onClick does not step the value again on release.
+        View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                valueEdit.clearFocus();
+                heartCount = v.getId() == R.id.btn_add ? 99 : 0;
+                showHeartCount();
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(jumpToLimit);
+        minButton.setOnLongClickListener(jumpToLimit);
         valueEdit.addTextChangedListener(this);
         heartCount = getApp().getCurrentUser().getRedheart();
         // The watcher is already attached, so this setText also re-derives heartCount from the
